The child-process test helper can stall the build or leave stray processes behind. When a piped player stops printing, waiting for a matching line blocks forever. When the referee overruns its time limit, only the referee JVM is killed: the player processes it started keep running. The test then sees an unexplained exit status instead of being told that a timeout happened. Every wait in the helper should be bounded. A process that overruns should be killed together with everything it started. The failure should say what timed out and show what the process had printed.

Today `referee` starts the referee with its output sent to out.txt and waits up to 150 seconds. If the referee has not ended by then, it calls `destroyForcibly().waitFor()` on the referee process and returns `exitValue()`. On Linux a forcibly killed JVM typically reports 137. A test that expects 0, 255 or a legacy status therefore fails with something like "expected 0 but was 137". Nothing in that message says the referee was still running. The output that would explain why is in a file the assertion never mentions.

Worse, the referee is the process that launches the two players. `destroyForcibly` on the referee does not touch its children, so a hung game leaves one or two Othello JVMs running after the test has moved on. They are orphaned once the referee dies, and after that `process.descendants()` can no longer find them. Any cleanup of the tree must therefore take its snapshot while the parent is still alive, and kill the descendants before the parent.

The piped side has the opposite problem. `until` loops on `out.readLine()` with no bound at all. `OthelloTest` drives a player this way, reading until a move or a prompt appears. If the player hangs without closing its output, `readLine` never returns and the whole test run stalls until something outside kills it.

I want one piece of behaviour used in both places: kill this child and everything it started. That becomes a small `kill()` method. It takes `process.descendants()`, destroys each handle forcibly, and then destroys the process itself. Tests that hold a `Child` can call it in place of `player.process.destroyForcibly()`. The existing calls keep working because `process` stays as it is.

For `until`, I considered a pump thread that moves lines from `out` into a queue, so the loop could poll with a timeout. That would make the package-visible `out` reader unusable for anyone who reads it directly, since the thread would be consuming it. A watchdog is less intrusive. `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(LINE_SECONDS, TimeUnit.SECONDS)` sets an `AtomicBoolean` and calls `kill()` once the deadline passes. Killing the process closes the child's end of the pipe, so the blocked `readLine` returns null. The loop already treats null as the end of output, and the flag then tells it whether the end came from the watchdog. The `finally` block cancels the watchdog. A cancelled delayed `runAsync` does not run its action, so a normal return leaves the process alone.

The message keeps its old form when the output genuinely ends: "output ended before <regex>: <lines>". When the watchdog fired, it reads "no line within 60 seconds matched <regex>: <lines>". One narrow race remains. The deadline can pass at the moment a matching line arrives, and the method would then return the lines while the process is being killed. At a 60-second limit on a single line that is acceptable. The next read would fail clearly either way.

For `referee`, the timeout now calls `kill()` and waits for the referee to end. It then throws an `IOException` that names the arguments, the limit and the full text of out.txt. The file is read as bytes and decoded with the platform charset, so odd bytes from a crashing player cannot turn into a decoding error that hides the real one. This deliberately changes what a timed-out run produces: an exception instead of a status. A caller that was handed 137 was already failing, only less clearly. Runs that end in time still return `process.exitValue()` exactly as before, so 0, 255 and the legacy statuses are unchanged. The two limits become named constants: `REFEREE_SECONDS` keeps the existing 150, and `LINE_SECONDS` is 60, which is generous for one line of player output. The class comment gains a sentence saying that every wait is bounded.

Two examples. A referee run whose game never finishes now ends after 150 seconds with "referee java -cp classes referee2013.Othello ... still running after 150 seconds; its output:" followed by the log, and no player JVM is left running. Before, the same run returned 137 and left the players behind. A piped player asked for `until(".*" + MOVE)` that goes silent now throws after 60 seconds, listing the lines it did print. Before, that call never returned.

Tests worth adding: a `Child` running a program that sleeps without output should make `until` throw within the limit, and its `process` should no longer be alive afterwards. `kill()` on a referee child should leave no live descendants. The existing referee cases should keep asserting the same statuses, which shows that the normal path is untouched. The new code needs two imports, `CompletableFuture` and `AtomicBoolean`; everything else it uses is already in the file or in `ProcessHandle`.

@@ -9,19 +9,27 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
  * Test helper: one of this project's programs run as a child process, with java from java.home on
  * the PATH and the working folder holding links "classes" and "test-classes", so that player
- * commands such as "java -cp classes referee2013.Othello 1" hold no '/'.
+ * commands such as "java -cp classes referee2013.Othello 1" hold no '/'. Every wait is bounded, and a process
+ * that overruns it is killed together with the processes it started.
  */
 final class Child
 {
   final Process process;
   final BufferedReader out;
   final PrintWriter in;
+
+  /** How long the referee may run to its end. */
+  static final long REFEREE_SECONDS = 150;
+  /** How long until may wait for a matching line. */
+  static final long LINE_SECONDS = 60;
 
   /** Unless piped, the output goes to dir/out.txt. */
   Child(Path dir, boolean piped, String... args) throws Exception
@@ -46,16 +54,24 @@
     in = new PrintWriter(process.getOutputStream(), true);
   }
 
-  /** Runs the referee to its end and returns its exit status. */
+  /**
+   * Runs the referee to its end and returns its exit status. If it has not ended within REFEREE_SECONDS, it and
+   * its players are killed and an IOException carries what it printed.
+   */
   static int referee(Path dir, String... args) throws Exception
   {
     String[] all = new String[args.length + 1];
     all[0] = "referee2013.Referee2013";
     System.arraycopy(args, 0, all, 1, args.length);
-    Process process = new Child(dir, false, all).process;
-    if (!process.waitFor(150, TimeUnit.SECONDS))
-      process.destroyForcibly().waitFor();
-    return process.exitValue();
+    Child child = new Child(dir, false, all);
+    if (!child.process.waitFor(REFEREE_SECONDS, TimeUnit.SECONDS))
+    {
+      child.kill();
+      child.process.waitFor();
+      throw new IOException("referee " + String.join(" ", args) + " still running after " + REFEREE_SECONDS
+                            + " seconds; its output:\n" + new String(Files.readAllBytes(dir.resolve("out.txt"))));
+    }
+    return child.process.exitValue();
   }
 
   /** The text of the file in dir whose name starts with prefix and ends with ".log". */
@@ -69,19 +85,43 @@
     }
   }
 
-  /** Reads lines up to and including the first one that matches regex. */
+  /**
+   * Reads lines up to and including the first one that matches regex. If none comes within LINE_SECONDS, the
+   * process and its descendants are killed and an IOException names the lines read so far.
+   */
   List<String> until(String regex) throws IOException
   {
     List<String> lines = new ArrayList<>();
-    String line;
-    do
+    AtomicBoolean expired = new AtomicBoolean();
+    CompletableFuture<Void> watchdog = CompletableFuture.runAsync(() ->
     {
-      line = out.readLine();
-      if (line == null)
-        throw new IOException("output ended before " + regex + ": " + lines);
-      lines.add(line);
+      expired.set(true);
+      kill();
+    }, CompletableFuture.delayedExecutor(LINE_SECONDS, TimeUnit.SECONDS));
+    try
+    {
+      String line;
+      do
+      {
+        line = out.readLine();
+        if (line == null)
+          throw new IOException((expired.get() ? "no line within " + LINE_SECONDS + " seconds matched "
+                                                : "output ended before ") + regex + ": " + lines);
+        lines.add(line);
+      }
+      while (!line.matches(regex));
+      return lines;
     }
-    while (!line.matches(regex));
-    return lines;
+    finally
+    {
+      watchdog.cancel(false);
+    }
+  }
+
+  /** Kills the process together with the processes it started, descendants first so that none are left behind. */
+  void kill()
+  {
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
   }
 }
